The voice service wrapper receives recognised speech text and a set of callbacks from the voice service (guidance bar shown, hidden or clicked, wake-up detected, entering the foreground or background, exit), but apart from exit it only writes them to the log. The rest of the app has no way to learn that the user said something or that the app was sent to the background. The host should be able to subscribe to these voice events, on the main thread, so it can react to speech results and lifecycle notices. Exit must still finish the activity as it does today.

Today the wrapper funnels everything through one Handler on the main looper. Audio events arrive in handleMessage as codes 1, 2, 3 and 1000. Service callbacks arrive as code 1001 and go on to handleCallback with the method name and its JSON string. Case 3 carries the recognised text in msg.obj, but all it does is Log.d and a call to logMessage, which has an empty body. In handleCallback, every branch except ON_EXIT_APP does the same: it logs and stops. The data the service sends is received and then dropped at the last step.

The fix is to let the host register an observer. I add a small public nested interface with two methods. onAsrTextResult(String text) is for the speech result. onCallback(String method, String jsonData) is for the service callbacks. A single field holds the observer, and a public setter replaces it or clears it with null. Both hooks run inside handleMessage, so they are already on the main thread. The host can update its UI directly without posting anything, and the header comment should say so.

I considered one hook per callback name, such as onEnterBackground and onGuidanceBarClicked. The service identifies callbacks only by string and may add names this code does not know. A single onCallback that receives the raw method and jsonData is both smaller and forward compatible. Unknown names reach the host instead of vanishing, which is the current fate of anything outside the switch. The speech result gets its own method because it is the one audio event that carries a payload worth acting on. Codes 1, 2 and 1000 stay internal.

handleCallback notifies the observer right after the existing Log.d and before the switch. That order means the host hears ON_EXIT_APP before activity.finish() runs, so it can save state or stop playback first. The finish itself is unchanged, so exit behaves exactly as today whether or not an observer is set. A null method name would already throw in the switch on a String. Notifying first does not change that outcome. I do not add a guard, because that would be a separate concern.

For case 3, msg.obj is an Object. Today it is only concatenated into a string, so I pass msg.obj.toString() when it is non-null and null otherwise. I avoid String.valueOf, which would hand the host the literal text "null". I do not cast, because nothing in this method promises the type.

Examples. A code 3 message whose obj is "play the next song" today produces a log line and nothing else. With an observer set, onAsrTextResult("play the next song") is called on the main thread. A 1001 message carrying method ON_ENTER_BACKGROUND and params "{}" today logs three times. Now it also calls onCallback("ON_ENTER_BACKGROUND", "{}"). A callback named ON_SOMETHING_NEW today shows up only in the first log line of handleCallback. Now the host receives it as well. With no observer set, every path behaves exactly as before.

Two comments become false and need updating. The class header says only the exit callback acts, and the handleCallback doc says an unknown name is only logged. The wrapper is a process-wide singleton tied to the first Activity. The host activity calls getInstance(this).bind() and .unbind(), and it can set the observer the same way. The field is written from the caller's thread, probably the main thread, and read on the main thread, so a plain field is enough. Existing calls to getInstance, bind and unbind keep their signatures and behaviour.

A test should send a code 3 Message with a string obj and check that onAsrTextResult receives that string. It should send code 3 with a null obj and check that the observer gets null, not "null". It should send a 1001 Bundle with an unknown method and check that onCallback receives the exact method and params. For ON_EXIT_APP, it should check that the observer is called and that finish still happens afterwards. Finally, it should check that clearing the observer with null stops all notifications without errors.

@@ -3,9 +3,10 @@
  * once connected, and shares the service handle through ThirdPartyDeviceAdapter. Both listeners
  * post to a Handler on the main looper whose callback is this object, so handleMessage and
  * handleCallback run on the main thread whatever binder thread delivered the event. Codes 1 to 3
- * and 1000 come from the audio listener and 1001 from the callback; only the exit callback acts,
- * by finishing the held activity. bind must come before unbind, which calls unbindService
- * unconditionally.
+ * and 1000 come from the audio listener and 1001 from the callback. Recognised speech text and
+ * every callback are passed on to an optional voice event listener, also on the main thread; the
+ * exit callback additionally finishes the held activity. bind must come before unbind, which calls
+ * unbindService unconditionally.
  */
 package com.tencent.abcmouse.dingdang;
 
@@ -40,6 +41,18 @@
     private IDeviceAudioEventAidl audioListener = null;
     private IDeviceCallbackAidl eventCallback = null;
     private Handler handler = null;
+    private VoiceEventListener voiceEventListener = null;
+
+    /**
+     * Receives voice events on the main thread so the host can react to them.
+     */
+    public interface VoiceEventListener {
+        /** Called with the recognised text of an EVENT_ASR_TEXT_RESULT event, or null if none. */
+        void onAsrTextResult(String text);
+
+        /** Called for every callback method, known or not, before the wrapper handles it. */
+        void onCallback(String method, String jsonData);
+    }
 
     private DingDangWrapper(Activity activity) {
         this.activity = activity;
@@ -57,6 +70,14 @@
             instance = new DingDangWrapper(activity);
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener that receives voice events, or clears it when passed null. Only one
+     * listener is held; a later call replaces the earlier one.
+     */
+    public void setVoiceEventListener(VoiceEventListener listener) {
+        this.voiceEventListener = listener;
     }
 
     /**
@@ -136,6 +157,9 @@
             case 3:
                 Log.d("DingDangWrap", "EVENT_ASR_TEXT_RESULT");
                 logMessage("receive EVENT_ASR_TEXT_RESULT event... result: " + msg.obj);
+                if (voiceEventListener != null) {
+                    voiceEventListener.onAsrTextResult(msg.obj != null ? msg.obj.toString() : null);
+                }
                 break;
             case 1000:
                 Log.d("DingDangWrap", "EVENT_PRINT_LOG");
@@ -161,10 +185,14 @@
     }
 
     /**
-     * Method names must match exactly; an unknown name is only logged by the first line.
+     * Every callback is first passed to the voice event listener, if one is set. Method names
+     * must match exactly; beyond that, an unknown name is only logged by the first line.
      */
     private void handleCallback(String method, String jsonData) {
         Log.d("DingDangWrap", "handleCallback method: " + method + ", jsonData: " + jsonData);
+        if (voiceEventListener != null) {
+            voiceEventListener.onCallback(method, jsonData);
+        }
         switch (method) {
             case "ON_GUIDANCE_BAR_SHOWN":
                 Log.d("DingDangWrap", "CALLBACK_GUIDANCE_BAR_SHOWN");
